When a user swipes the video carousel back to an earlier page, that page's video starts while the video being left is still running, so two players briefly overlap. Swiping forward does not do this. Whichever way the user moves, the page being left should be fully stopped, with its end report sent and its cover back, before the selected page starts playing.

The fault is the order of work inside playPosition. It walks mHolders once and decides per entry: the entry whose key equals the requested position goes to ensurePlay, every other entry goes to stopHolder. mHolders is a SparseArray, so keyAt and valueAt run in ascending key order. The start therefore falls wherever the selected position sorts among the built pages, and any page with a higher key is stopped only after the new one has been started.

Take holders at 6, 7 and 8 with 7 playing. For playPosition(8) the present loop stops 6, stops 7, then starts 8, which is what anyone would expect. For playPosition(6) it starts 6 first and only then stops 7 and 8, so the video at 7 is still alive when 6 begins. The old page's end report also goes out after the new page has been started, because stopping is what sends it. With the new lines, playPosition(6) stops 7 and 8 and then starts 6, while playPosition(8) keeps the order it has today.

The adapter already has a pass that does the first half. stopNonCurrentPlayback stops every holder whose key differs from mPlayingPosition, and playPosition assigns mPlayingPosition before anything else. Calling it there gives exactly the set of pages the else branch handles now, and a single lookup then starts the selected page. I considered walking the array backwards, but that only moves the overlap to forward swipes. Two loops inside playPosition would work, yet the first would copy the existing method line for line. The assignment has to stay ahead of the stop pass, otherwise the pass would spare the old page and stop the wrong one, so I want the comments to say so on both sides.

The selected page may not be built yet. Today the loop simply finds no matching key, stops everything else and leaves the mark set, so the page starts once it is created. The lookup returns null in that case, so I check for null and keep that behaviour: with the same three holders, playPosition(50) stops all of them and starts nothing for now. Calling playPosition again for the page that is already current still stops the neighbours and still hands that page to ensurePlay. Callers pass the pager's current item and use no return value, so nothing changes for them beyond the order. The class overview says the method starts one holder and stops the rest, which reads the wrong way round after this, so it needs rewording.

A test should build pages 6, 7 and 8, play 7, then select 6 and check that the player at 7 is destroyed and its end report sent before the player at 6 is started. The same check for selecting 8 pins the forward direction, and selecting a position with no page should stop all three and start none.

@@ -2,8 +2,9 @@
  * Backs a ViewPager carousel of video cards, where each page is a rounded player with a cover
  * image on top. With two or more items, getCount is Integer.MAX_VALUE and each adapter position
  * maps to an item by modulo. Each page gets a Holder, keyed by adapter position in mHolders.
- * mPlayingPosition marks the page that should play. playPosition starts that holder and stops the
- * rest, and instantiateItem starts a matching page as soon as it is created. Players are created
+ * mPlayingPosition marks the page that should play. playPosition stops every other holder first and
+ * then starts that one, so two pages never play at once during a switch, and instantiateItem
+ * starts a matching page as soon as it is created. Players are created
  * lazily in ensurePlay and destroyed in releasePlayer, which also sends the auto-play end report.
  * ensurePlay resets the report state, so each start sends at most one end report.
  */
@@ -264,20 +265,17 @@
      * 当 ViewPager 选中某页时调用，播放该页视频
      */
     public void playPosition(int position) {
-        // Set before the loop so a page created later at this position starts playing from
-        // instantiateItem.
+        // Set first: stopNonCurrentPlayback spares this position, and a page created later at this
+        // position starts playing from instantiateItem.
         mPlayingPosition = position;
         b.j(TAG, "playPosition " + position + " holders=" + mHolders.size());
-        for (int i = 0; i < mHolders.size(); i++) {
-            int pos = mHolders.keyAt(i);
-            Holder holder = mHolders.valueAt(i);
-            if (pos == position) {
-                ensurePlay(holder);
-            } else {
-                // Stopping destroys the player, which sends the end report, and shows the cover
-                // again.
-                stopHolder(holder);
-            }
+        // Stop the other pages before starting this one. mHolders is ordered by position, so doing
+        // both in one pass would start an earlier page while the later one is still playing.
+        // Stopping destroys the player, which sends the end report, and shows the cover again.
+        stopNonCurrentPlayback();
+        Holder selected = mHolders.get(position);
+        if (selected != null) {
+            ensurePlay(selected);
         }
     }
 
@@ -299,7 +297,8 @@
         for (int i = 0; i < mHolders.size(); i++) {
             int pos = mHolders.keyAt(i);
             Holder holder = mHolders.valueAt(i);
-            // When nothing is playing (-1), every holder is stopped.
+            // When nothing is playing (-1), every holder is stopped. playPosition moves the mark
+            // before calling this, so the page it is about to start is the one spared.
             if (pos != mPlayingPosition) {
                 stopHolder(holder);
             }
